A cached other query keeps its column names and its raw values in two separate lists, and nothing on the object connects them. Anyone who wants the raw value of one column has to find the position by hand and handle an unknown column, a missing value or a repeated name themselves.

Let a caller ask the cached query for the raw value of a column by its name, or for all of them if the name repeats, optionally ignoring case. It should also be possible to tell an unknown column from one without a value. The stored table must not change.

LocalCacheOtherQuery stores the result of a query as two parallel lists. The comment on columnNames says it holds the column names of rawValue, and rawValue itself is a plain List<String> with no comment at all. The entity has no function that reads the two together, so the relation between them exists only in that one sentence.

The cost falls on whoever reads a row. The DAO hands back a List<LocalCacheOtherQuery>, and to get a single column from one of those objects the obvious expression is rawValue[columnNames.indexOf("name")]. With columnNames of ["id", "name"] and rawValue of ["7", "Oslo"] that gives "Oslo". If the name is not there, indexOf returns -1 and the index access throws. If rawValue is ["7"], the index is 1 and it throws as well. Every reader has to remember both cases, although the knowledge of how the lists fit together belongs to this class.

I want the lookup on the entity itself. rawValuesOf zips columnNames with rawValue, keeps the pairs whose name matches, and returns their values. rawValueOf returns the first of those or null. For the lists above, rawValueOf("name") gives "Oslo" and rawValueOf("town") gives null. With rawValue cut down to ["7"], rawValueOf("name") gives null too, because zip stops at the end of the shorter list.

Those two nulls mean different things, so hasColumn looks only at columnNames. In the shortened example hasColumn("name") is true while hasColumn("town") is false, and a caller who cares can separate a column that has no value from a column that was never part of the query. I prefer this to throwing on lists of different length, since nothing in the constructor forbids such a row today and a cached row should stay readable.

A map from name to value looks like the simpler answer, but it loses data when a name repeats, which a query that joins tables can easily produce. With names ["id", "name", "id"] and values ["7", "Oslo", "9"], a map built from the pairs would keep only "9" for "id". Here rawValuesOf("id") returns ["7", "9"] in stored order, and rawValueOf("id") returns "7". Case is the other matter of matching: SQLite treats column names without regard to ASCII case, but these names may come from elsewhere, so exact matching is the default and ignoreCase is an option. rawValueOf("NAME") gives null, and rawValueOf("NAME", ignoreCase = true) gives "Oslo".

The stored schema must stay as it is, because another column would need a database migration. That is why I use functions and not properties with a backing field: Room maps fields to columns, and a function adds none. I also avoid names that begin with get, so that none of them can be taken for an accessor of a column. The primary constructor keeps its parameters, so AdditionalInformationPersistentDataSourceImpl can go on constructing the entity as it does now, and the equality generated for the data class still rests on the same properties.

The comments have to carry the pairing rule, since the functions depend on it. The columnNames comment should say that names are matched to rawValue by position and may repeat, and rawValue needs a comment of its own that says the same from its side. The remark above the companion object should mention that the lookups are not stored. One assumption still has to be checked in the code that fills the entity: that rawValue holds one entry per column. The existing comment points that way, but if several rows were ever flattened into the list, the entries beyond the last column name would be ignored.

A test needs no database, only a constructed entity. It should pin down the plain match, the unknown name, the repeated name with both values in order, a rawValue shorter than columnNames together with hasColumn, a rawValue longer than columnNames, and the same name in another case with and without ignoreCase. An unchanged exported schema, if the project exports one, would confirm that the table is untouched.

@@ -6,7 +6,9 @@
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 
 /**
- * The object to save other query by local cache
+ * The object to save other query by local cache.
+ *
+ * Use [rawValueOf] or [rawValuesOf] to read the raw value by column name
  */
 @Entity(tableName = LocalCacheOtherQuery.TABLE_NAME)
 data class LocalCacheOtherQuery(
@@ -29,7 +31,7 @@
     val version: Int,
 
     /**
-     * The column names of [rawValue]
+     * The column names of [rawValue], matched by position. A name can occur more than once
      */
     @ColumnInfo(
         index = true,
@@ -73,9 +75,38 @@
     )
     val processingSteps: List<ProcessingStep>,
 
+    /**
+     * The raw values, each one belongs to the name at the same position of [columnNames]
+     */
     @ColumnInfo(name = RAW_VALUE_COLUMN_INFO_NAME)
     val rawValue: List<String>
 ) {
+
+    /**
+     * Whether [columnNames] contains [columnName], even if there is no raw value for it
+     */
+    fun hasColumn(columnName: String, ignoreCase: Boolean = false): Boolean =
+        columnNames.any { name -> name.equals(columnName, ignoreCase) }
+
+    /**
+     * The raw value of the first column called [columnName]
+     *
+     * @return null if the column is unknown or has no raw value, see [hasColumn]
+     */
+    fun rawValueOf(columnName: String, ignoreCase: Boolean = false): String? =
+        rawValuesOf(columnName, ignoreCase).firstOrNull()
+
+    /**
+     * The raw values of all columns called [columnName], in the order of [columnNames]
+     *
+     * Names without a raw value and raw values without a name are left out
+     *
+     * @return an empty list if nothing matches
+     */
+    fun rawValuesOf(columnName: String, ignoreCase: Boolean = false): List<String> =
+        columnNames.zip(rawValue)
+            .filter { (name, _) -> name.equals(columnName, ignoreCase) }
+            .map { (_, raw) -> raw }
 
     /**
      * The table and column names come from these constants, so renaming one changes the stored
@@ -83,7 +114,8 @@
      * SQLite assign a key when it is null; a non-null id points at one exact row. The request and
      * response type names reuse the same column strings as in LocalCacheHistory, and that only
      * works because each entity has its own table. Every column except id and rawValue is indexed,
-     * while columnNames, processingSteps and rawValue need type converters to be stored.
+     * while columnNames, processingSteps and rawValue need type converters to be stored. The
+     * lookups by column name are plain functions, so they add nothing to the stored schema.
      */
     companion object {
         /**
